The view model carries public `mealType`, `day` and `foodAmount` fields, but none of its methods read them. A screen that keeps the current meal, date and amount here still has to pull each value back out and pass it by hand to `updateRecord` or `submitRecord`, in the right argument order.

I want a way to store the current selection in one call, and to update or submit a record using what is stored. The existing explicit methods must keep working unchanged. The comments should stop saying the fields are never read.

Today the class has three public int fields, `mealType`, `day` and `foodAmount`. The header comment says plainly that the fetch, delete and edit methods do not read them. `updateRecord(recordId, date, type, content)` and `submitRecord(foodId, recordId, date, type, content)` take every value as a parameter. Each puts them into a map under "date", "type" and "content" and sends it to `updateFoodRecord`. `updateRecord` tags the outcome with `TYPE_UPDATE` and `submitRecord` with `TYPE_SUBMIT`.

The view model is typed into an activity for adding a meal, which is exactly the screen that tracks which meal, which day and how much. The fields sit on the view model, so the activity probably writes its selection there. At submit time it then has to read the same three fields back and hand them in as separate ints.

That round trip is awkward and easy to get wrong. All three parameters of `updateRecord` after the id are ints, so swapping `day` and `mealType` compiles without complaint and sends a wrong body. The gap is real: the class holds the state but offers no operation that uses it.

I plan to add three things. The first is `setSelection(mealType, day, foodAmount)`, which stores all three values at once. The second is `updateRecord(String recordId)`, which forwards to the existing four-argument method. The third is `submitRecord(String foodId, String recordId)`, which forwards to the existing five-argument method. Both forwarders pass `day` as the date, `mealType` as the type and `foodAmount` as the content.

The mapping follows the names. The request keys are "date", "type" and "content", and the fields are a day, a meal type and an amount, so the pairing is the only sensible one. Writing the pairing once inside the class is the point: callers no longer repeat it.

I could have changed the existing methods to ignore their parameters and read the fields instead, but that would break callers that pass explicit values today. I also considered building the map a third and fourth time in the new methods. Forwarding is better, because the request shape, endpoint and reported code all stay in one place. The new update still reports `TYPE_UPDATE` and the new submit still reports `TYPE_SUBMIT`.

The fields stay public and keep their names, because other code probably assigns them directly. `setSelection` is a convenience on top of direct assignment, not a replacement. The overloads do not clash with the existing signatures: one `String` versus one `String` plus three ints, and two `String`s versus two `String`s plus three ints. Existing calls therefore resolve exactly as before.

The main edge case is a selection that was never set. The fields are plain ints with no initialiser, so they default to 0. Calling `updateRecord("r1")` on a fresh view model sends date 0, type 0 and content 0. That is the same body a caller would send today by passing the unset fields by hand, so the behaviour is no worse, and I will not invent a rejection rule the server may not share. The comments on the fields state which request key each one feeds, so the default is visible to anyone reading them. `foodId` is still not sent by the submit path, because the five-argument method does not send it. The two-argument overload just passes it through, and I am not changing that.

Here is a worked example with `setSelection(2, 20240501, 150)` followed by `updateRecord("r1")`. Under the present code that call does not exist. The caller must write `updateRecord("r1", vm.day, vm.mealType, vm.foodAmount)`, and if it slips to `updateRecord("r1", vm.mealType, vm.day, vm.foodAmount)` the body becomes date 2 and type 20240501. Under the new code the body is date 20240501, type 2 and content 150, and the outcome arrives with `TYPE_UPDATE`. `submitRecord("f9", "r1")` after the same selection sends the identical map to `updateFoodRecord` for "r1" and reports `TYPE_SUBMIT`.

The header comment has to change, since it would otherwise be false, and I will add a line to the class javadoc pointing at the stored-selection path. A test should check four things. After `setSelection(a, b, c)` the three fields hold a, b and c. `updateRecord(id)` produces the same service call as `updateRecord(id, b, a, c)`. `submitRecord(f, id)` matches `submitRecord(f, id, b, a, c)`, including the code each one reports. A fresh instance sends zeros.

@@ -1,7 +1,9 @@
 /*
  * Fetches one food's detail, deletes a stored food record, or edits one. Each action is a single
  * request whose outcome goes to HttpSubscriber or HttpCompletable with its TYPE_ code. The public
- * mealType, day and foodAmount fields are not read by these methods.
+ * mealType, day and foodAmount fields hold the current selection; the explicit-argument methods do
+ * not read them, while the updateRecord(String) and submitRecord(String, String) overloads send them
+ * as "type", "date" and "content".
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -14,16 +16,30 @@
 /**
  * 饮食记录 ViewModel
  * 加载食物详情，提交/删除/更新饮食记录。
+ * 可通过 setSelection 保存当前餐次/日期/份量，再用对应的简化方法提交或更新。
  */
 public class FoodRecordViewModel extends BasePresenter {
 
     public static final int TYPE_DETAIL = 0;
 
+    /** 当前选中的餐次，作为记录的 type 提交 */
     public int mealType;
 
+    /** 当前选中的日期，作为记录的 date 提交 */
     public int day;
 
+    /** 当前填写的份量，作为记录的 content 提交 */
     public int foodAmount;
+
+    /**
+     * 保存当前的餐次、日期和份量，供 {@link #updateRecord(String)} 和
+     * {@link #submitRecord(String, String)} 使用。
+     */
+    public void setSelection(int mealType, int day, int foodAmount) {
+        this.mealType = mealType;
+        this.day = day;
+        this.foodAmount = foodAmount;
+    }
 
     public void loadItemDetail(boolean isRefresh, String foodId) {
         // isRefresh only selects the reported code, TYPE_LIST or TYPE_DETAIL; the request itself
@@ -62,6 +78,13 @@
         );
     }
 
+    /** 用当前保存的 day、mealType、foodAmount 更新食物记录 */
+    public void updateRecord(String recordId) {
+        // Same request and TYPE_UPDATE code as the explicit form; day is sent as "date", mealType as
+        // "type" and foodAmount as "content".
+        updateRecord(recordId, day, mealType, foodAmount);
+    }
+
     public static final int TYPE_SUBMIT = 4;
 
     /** 提交食物记录 */
@@ -77,4 +100,10 @@
                 new HttpCompletable(getContext(), TYPE_SUBMIT, this)
         );
     }
+
+    /** 用当前保存的 day、mealType、foodAmount 提交食物记录 */
+    public void submitRecord(String foodId, String recordId) {
+        // Same request and TYPE_SUBMIT code as the explicit form, using the stored selection.
+        submitRecord(foodId, recordId, day, mealType, foodAmount);
+    }
 }
